Tapping an entry in the invitation share list does nothing, although the screen is launched with the text to share. Tapping any entry should offer that text, exactly as supplied, to the apps on the device that can share plain text, so that users can actually send the invitation. The footer should stay inert, and a missing or blank text should open nothing.

createIntent takes shareContent and stores it in the launch Intent under the key "shareContent", so the text reaches this screen. The click handler never uses it. After the footer check it calls getItem(position).getData() and compares the result with null, but the body of that condition is empty. Whether a row carries data or not, the tap ends there, and the user gets no response from a screen meant for sharing.

I make the handler read the text back from the launch Intent and pass it to the system chooser as an ACTION_SEND intent of type text/plain. Branching on getData() would be the other option the code hints at, but nothing here says what a null value is supposed to mean, and giving only some rows a reaction would leave the rest as dead as they are now. Every entry therefore does the same thing, and the empty condition goes away. If rows later need their own targets, that can be built on top. The chooser also suits a device with no matching app, because the system shows its own message there, whereas starting the bare send intent could fail with ActivityNotFoundException.

The key is now needed on both the writing and the reading side, so I put it in a private constant with the same value, "shareContent". The signature of createIntent and the Intent it returns stay as they are, so anything that launches the screen needs no adjustment. I keep the new work inside the click handler because it is short and has a single use. The chooser goes through plain startActivity, since no result from it is needed.

Take a launch with "Join me" and an adapter of three entries. A tap at position 0 today evaluates the getData() comparison and then does nothing; with the new lines it opens a chooser titled 分享 whose send intent carries "Join me" in EXTRA_TEXT. A tap at position 3 equals getCount(), so the footer check returns first, both now and afterwards. If the screen is started with null, without the extra, or with a text of two spaces, the handler returns before building anything, because an empty share sheet would only confuse people. The trim serves that check alone: a text with leading spaces or line breaks is sent exactly as it was given.

A test should launch through createIntent, click an ordinary entry and check that the started activity is a chooser wrapping an ACTION_SEND intent with the right type and unmodified text. It should also pin down that the footer position starts nothing, and that null and whitespace-only texts start nothing. One case with an entry whose getData() is null and one where it is not would fix the decision that both behave alike. How the entries are labelled is up to the adapter, so it still has to be checked that the wording of the rows fits a general chooser.

@@ -97,13 +97,17 @@
                 "int:int:android.content.Intent", "requestCode:resultCode:data", "", "void"), 121);
     }
 
+    /**
+     * Extra key for the text to share: written by createIntent, read back in onItemClick.
+     */
+    private static final String EXTRA_SHARE_CONTENT = "shareContent";
+
     public static Intent createIntent(Context ctx, String shareContent) {
         // createIntent is static, so the join point has no this or target object.
         JoinPoint point = Factory.makeJP(createIntentPart, null, null, ctx, shareContent);
         TestReader.aspectOf().before(point);
         Intent intent = new Intent(ctx, TaskCenterInvitationShareActivity.class);
-        // The extra key "shareContent" is what a receiver must use to read the text back.
-        intent.putExtra("shareContent", shareContent);
+        intent.putExtra(EXTRA_SHARE_CONTENT, shareContent);
         return intent;
     }
 
@@ -192,9 +196,17 @@
         if (position == adapter.getCount()) {
             return;
         }
-        // Position is below getCount here, so the getItem index is in range.
-        if (adapter.getItem(position).getData() == null) {
-        }
+        String shareContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+        // Without any text there is nothing to offer, so no chooser is opened.
+        if (shareContent == null || shareContent.trim().length() == 0) {
+            return;
+        }
+        // Every entry offers the same text, untrimmed, to the apps that accept plain text.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        // The chooser also covers devices where no app can handle the send intent.
+        startActivity(Intent.createChooser(sendIntent, "分享"));
     }
 
     @Override
